UploadAccountFileRequest can carry at most one file along with the account ID. A caller with several pictures for one account has to send a separate request for each and piece the separate answers together.

Let a caller put any number of files into a single upload, sent in the order given. Files from different folders that share a name must stay distinguishable on arrival. Blank paths should be ignored, and the same path given twice should be sent once. Creating the request with one path, or with none, must keep working and sending exactly what it does today.

The limit comes from how the request holds its input. The constructor stores one path in the String field filePath, and buildRequest checks that single value: if it is not empty, it calls addFile once, then adds the "data" field. There is nowhere to keep a second path, so several pictures for one account mean several requests, each carrying the same account JSON and each answering through its own callback.

The core of the change is to replace the single field with an ordered list and let buildRequest add one part per entry. An empty list then naturally means what an empty or null filePath means today: no file part at all, only the "data" field. The emptiness check moves from the moment of building to the moment a path is taken in, so the list never holds anything that should be skipped later, and the loop needs no condition.

For the way in, my first thought is a second constructor taking a list where the String path sits now. I decide against it because of overload resolution. Any call that passes a literal null for the path would match both the String and the List version and stop compiling, and a null path is legitimate input here. Moving the list to the account ID's position has the same trouble with a literal null ID. A chainable method, attachFile, avoids this: the existing constructor keeps its signature and hands its own path to the same method, so there is only one rule for accepting paths.

The caller I know of in the business logic constructs the request with the context, a path, the account ID and an adapted callback, and executes it straight away. That keeps compiling and sends the same thing. Because attachFile returns the request, a caller with more pictures can slot further calls between construction and execute. It has to happen before execution, since buildRequest probably runs as part of it, and I state that in the method's comment. I make the method final because the constructor calls it, and an override running before a subclass is initialised would be an unpleasant surprise.

Part names need care once there is more than one file. Today the first argument to addFile is FileUtils.getFileName of the path, and the second is the whole path. The first is presumably the form part's name. With two files of the same base name, both parts would carry one name, and a receiver that collects parts by name could keep only one of them. Sending the full path as the part name would avoid that, but it would change what a single-file upload sends, so I leave the first use of any name untouched and number only the later clashes.

Take the path /sdcard/front/face.jpg. Assuming getFileName returns the last segment, the present code makes one addFile call with the name face.jpg, that path and the matching File. The new code does precisely the same, because the set of used names is empty and the name is accepted as it is. Attaching /sdcard/side/face.jpg as well is impossible now; afterwards it yields a second call with the name face_2.jpg and its own path. With an empty path and no further files, both versions make no addFile call.

The numbering has to survive awkward names too. If the files are face.jpg, face_2.jpg and another face.jpg, the third must not become face_2.jpg, so the helper keeps counting until the set accepts a candidate and ends at face_3.jpg. A name with no dot, or with its only dot at the front such as .nomedia, gets the number at the end. The name is only taken apart after a clash, which means a lone file passes through without any new handling of whatever getFileName returns.

Repeated paths are dropped by comparing the strings. Two different spellings of one location would still count as two files, and I accept that rather than touch the file system while paths are being collected. I also leave the "data" JSON alone: listing the files there would alter a payload the server already reads. Whether the endpoint makes use of more than one file part still has to be checked on the server side, but existing single-file requests do not depend on the answer.

Tests should use a recording builder and look at its calls. One path, a null path and an empty path pin down today's behaviour, with "data" present every time. Then come two distinct files in order, the same path twice giving one part, two folders sharing face.jpg, and the face_3.jpg case. The class comment speaks of one optional file and the file part, so it needs rewording to match.

@@ -1,7 +1,7 @@
 /*
- * Uploads an optional file together with an account ID to ApiEndpoints.verifyFaceUrl, with an
+ * Uploads any number of files together with an account ID to ApiEndpoints.verifyFaceUrl, with an
  * access token from SessionStore appended to the URL. Instead of filling buildParams, which
- * returns null, it overrides buildRequest to attach the file part and a "data" field holding the
+ * returns null, it overrides buildRequest to attach the file parts and a "data" field holding the
  * account ID as JSON. The response data comes back as a JSONObject.
  */
 package com.oblerio.yixin.core.request;
@@ -19,8 +19,12 @@
 import com.oblerio.yixin.core.ApiEndpoints;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -31,7 +35,11 @@
      * Optional; it is left out of the JSON when null or empty.
      */
     private String accountId;
-    private String filePath;
+    /**
+     * Files to send, in the order they were given. Never holds a null or empty path, nor the same
+     * path twice.
+     */
+    private final List<String> filePaths = new ArrayList<>();
 
     @Override
     protected Object parseData(int code, String msg, Object data) {
@@ -41,7 +49,20 @@
     public UploadAccountFileRequest(Context ctx, String filePath, String accountId, ResultCallback<JSONObject> callback) {
         super(ctx, callback);
         this.accountId = accountId;
-        this.filePath = filePath;
+        attachFile(filePath);
+    }
+
+    /**
+     * Adds one more file to the same upload; call it before the request is executed. A null or
+     * empty path, or one that was already given, is ignored.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public final UploadAccountFileRequest attachFile(String path) {
+        if (!TextUtils.isEmpty(path) && !filePaths.contains(path)) {
+            filePaths.add(path);
+        }
+        return this;
     }
 
     @Override
@@ -53,9 +74,11 @@
 
     @Override
     protected RequestBuilder buildRequest(RequestBuilder builder) {
-        // the file part is only sent when a path was given; the account data always goes along as JSON
-        if (!TextUtils.isEmpty(filePath)) {
-            builder.addFile(FileUtils.getFileName(filePath), filePath, new File(filePath));
+        // one part per file, none when no path was given; the account data always goes along as JSON
+        Set<String> usedNames = new HashSet<>();
+        for (String path : filePaths) {
+            String partName = uniquePartName(FileUtils.getFileName(path), usedNames);
+            builder.addFile(partName, path, new File(path));
         }
         builder.addParam("data", JSON.toJSONString(buildDataParams()));
         return builder;
@@ -77,6 +100,24 @@
         return params;
     }
 
+    /**
+     * Keeps a file name as it is on its first use and numbers later ones before the extension, so
+     * that front/face.jpg and side/face.jpg go out as face.jpg and face_2.jpg.
+     */
+    private static String uniquePartName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = 2;
+        while (!usedNames.add(stem + "_" + number + extension)) {
+            number++;
+        }
+        return stem + "_" + number + extension;
+    }
+
     protected JSONObject toJsonObject(int code, String msg, Object data) {
         return JsonCasts.asJsonObject(data);
     }
